The show/hide logic in this screen is spelled out longhand. Both the empty-state toggle and the toolbar's eye icon use nested if/else blocks, and the toolbar code fetches the app-wide receipt label twice. Make both read as a single visibility decision with unchanged behaviour, so they are easier to follow and keep consistent.

Today `toggleView` checks that both views are bound. It then branches on `status`, and each branch makes two `setVisibility` calls that mirror the other branch. The four calls only ever put the empty image and the list into opposite states. In `setUpToolBar` the eye icon has the same shape. It calls `BaseApplication.getBaseApplication().getReceiptPreReceiptLabel()` once for the null check and again for the comparison with the `R.string.lbl_receipt` text. It then picks GONE or VISIBLE in an if/else. Both spots are longer than the decision they make, and the repeated getter call makes the label code harder to read than it needs to be.

For `toggleView` I keep the outer guard on both fields. Each view's visibility becomes one expression: the image gets `status ? View.VISIBLE : View.GONE` and the list gets the inverse. Splitting this into a helper would be overkill for two lines. A ternary keeps the pairing obvious. For the eye icon I read the label into a local once and keep the null guard around the comparison. The comparison result then picks the visibility. I deliberately do not fold the null case into the ternary. When the label is null the icon keeps its inflated visibility, and the existing comment says so. Treating null as "not receipt" would quietly show the icon.

As examples, `toggleView(true)` still gives image VISIBLE and list GONE, and `toggleView(false)` gives image GONE and list VISIBLE. If either view is unbound, nothing happens, as before. For the toolbar, a label equal to the receipt string still hides the eye. Any other non-null label shows it, and a null label leaves it alone. The only observable difference is that the label getter runs once instead of twice. That is harmless if, as is probable, the getter just returns a stored field.

The comments above `toggleView` and the eye block stay accurate. Callers such as the adapter that call `toggleView(true)` are unaffected. A test should cover both `status` values and the unbound case, plus the three label cases: equal to the receipt string, a different string, and null.

@@ -196,13 +196,8 @@
      */
     public void toggleView(boolean status){
         if (mEmptyFeedMessage!= null && mRecyclerView!= null) {
-            if (status) {
-                mEmptyFeedMessage.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mEmptyFeedMessage.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            mEmptyFeedMessage.setVisibility(status ? View.VISIBLE : View.GONE);
+            mRecyclerView.setVisibility(status ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -232,12 +227,10 @@
         ImageView eye = view.findViewById(R.id.img_receipt_pre_receipt);
         // The eye icon is hidden when the app-wide label equals the receipt string and shown for
         // any other label. When the label is null, it keeps its inflated visibility.
-        if (BaseApplication.getBaseApplication().getReceiptPreReceiptLabel()!=null) {
-            if (BaseApplication.getBaseApplication().getReceiptPreReceiptLabel().equals(getResources().getString(R.string.lbl_receipt))) {
-                eye.setVisibility(View.GONE);
-            } else {
-                eye.setVisibility(View.VISIBLE);
-            }
+        String receiptLabel = BaseApplication.getBaseApplication().getReceiptPreReceiptLabel();
+        if (receiptLabel != null) {
+            boolean isReceipt = receiptLabel.equals(getResources().getString(R.string.lbl_receipt));
+            eye.setVisibility(isReceipt ? View.GONE : View.VISIBLE);
         }
         title.setText(R.string.text_title_lot_details);
         Toolbar parent = (Toolbar) view.getParent();
